The background flash started by highlightCell is tied to a list position and to whatever view was bound there. If the list changes before or during the flash, the wrong comment can light up. A view that is reused mid-flash carries the colour to another comment, and an earlier flash can wipe out a later request. The flash should stay with the comment that was asked for, never colour another row, and be replaced at once by a newer request. Colour, timing and requests for rows that are not loaded yet should keep working as today.

The highlight state today is a single Int, highlightedIndex. highlightCell stores the index and calls notifyItemChanged, and onBindViewHolder compares fakedPosition with that field. When they match, animateColorChange fades the background in over 500 ms and posts a delayed block at 1000 ms, which fades it out and sets highlightedIndex back to -1. This works only while the list, the view and the request all stand still.

The first problem is that a position does not identify a comment. Suppose highlightCell(3) is called for comment C while its row is off screen, and two comments are then inserted above it. C is now at position 5, but highlightedIndex is still 3. When position 3 is bound, a different comment flashes, and C never does. CommentThreadFragment calls highlightCell and also feeds new lists through updateCommentsData, so an update can arrive between the request and the bind.

The second problem is the view. The delayed block captures the view it was given, not the comment. If that view is recycled at 400 ms and bound to another comment, the fade-in carries on there, and the block later runs a full fade-out from targetColor on it. Nothing in the present code cancels the animators or the posted block when the view changes hands.

The third problem is the unconditional reset at the end of the block. Take highlightCell(3), with row 3 bound at 0 ms, and highlightCell(9) at 600 ms for a row that is still off screen. At 1000 ms the first block sets highlightedIndex to -1, although the field now holds 9. If row 9 is bound at 1500 ms, the comparison is 9 == -1 and nothing happens. The second request is lost without a trace.

The check on currentColor is also weaker than its comment says. It skips the animation only when the background already equals targetColor exactly. Halfway through the fade-in the colour is some blend, so a rebind of the same view at 250 ms starts a second fade-in and posts a second delayed block.

For identity I use the stable item id. The adapter already calls setHasStableIds(true), and getItemId returns a hash of the comment's id, so it is the same value wherever the comment sits. Storing the comment object would be worse, because an updated list probably carries a new instance. Shifting highlightedIndex on every insert or remove would duplicate work that the differ already does. Two ids could in theory share a hash, but RecyclerView relies on the same value, so I accept that.

An index outside the current list needs care. Today highlightCell accepts any index, and the flash starts whenever that position is eventually bound. The list is diffed asynchronously, so a caller may well ask before its rows have been applied. Calling getItemId straight away would then index past the end of the list. I therefore keep such an index in pendingHighlightPosition and turn it into an id at the first bind of that position. An index of -1 equals NO_POSITION and matches no row, just as it does now.

With the id in place, the first example changes. highlightCell(3) stores the id of C, binding position 3 to another comment compares two different ids and returns, and binding position 5 finds C and starts the flash. In the second example, highlightCell(9) removes the outstanding callback before it stores the new id, so nothing is left to clear the request at 1000 ms. Row 9 flashes when it is bound at 1500 ms.

I make the 1000 ms timer belong to the request and not to the view. It starts when the row is first bound, and isHighlightTimerRunning keeps later binds from posting it again. If the comment moves to another view within that time, for instance because its row is refreshed, the old view is released and the new one fades in for the time that remains. When the timer fires, the id is cleared and the view that currently shows the flash fades out.

One tempting simplification is a single 1500 ms animation with fade-in, hold and fade-out as its segments. I reject it because Android scales animator durations by a system setting. With animations switched off, the whole sequence would collapse and the user would see no highlight. The present code holds the colour with a Handler delay, which is not scaled, so it stays visible in that case. I keep that split.

Cleanup happens in onViewRecycled, where a view that still carries the flash has its animator cancelled and its background made transparent before another comment can use it. onViewDetachedFromWindow would be too early, since a detached row can come back without a new bind. onDetachedFromRecyclerView also releases the view, so the posted callback can no longer keep it alive. It leaves a waiting request alone, because the adapter might be attached again.

A rebind of the same view should leave the flash undisturbed. isHighlightShown treats the flash as present when the view and the colour match and either the animator is running or the background already has the target colour. If the brand colour changes mid-flash, the colours differ and the view fades to the new one. The same happens if a holder's own bind resets the background during the hold, which I would still want to check. The colour rule itself is unchanged: 0xFF3366CC gives 0x333366CC, and no brand colour gives 0x33000000.

One visible difference remains for callers. A second highlightCell call during a flash now clears the first row immediately, while today both rows can be coloured at once. That suits a feature that points at one comment. The signature of highlightCell stays the same, and it still calls notifyItemChanged(index). What I would check in CommentThreadFragment is that its index refers to the list the adapter currently holds, because an index computed for a newer list would resolve to the wrong id if it is in range.

A test should run with a controllable main looper. It should request a row, insert items above it before it is bound, and assert that only the requested comment gets the colour. It should recycle the view at 400 ms and assert a transparent background that stays transparent after 1000 ms. It should issue a second request at 600 ms and assert that it survives the first one's deadline. Finally, it should request an index beyond the end of the list, submit a longer list, and assert that the row at that index flashes.

@@ -6,13 +6,16 @@
  * Fields bundle of current settings. onBindViewHolder then dispatches on the holder's class and
  * passes the data that holder kind needs. Pre-conversation mode, turned on by
  * addCommentVMsForPreConversation, changes both the type mapping and every bind, and one
- * highlighted position gets a timed background flash.
+ * highlighted comment gets a timed background flash that follows it when the list changes.
  */
 package landaZo.core.presentation.flow.conversation.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -111,6 +114,12 @@
         const val ITEM_MUTED_COMMENT = 20
         const val ITEM_REJECTED_COMMENT = 6
         const val ITEM_SHOW_MORE_REPLIES = 21
+
+        // Alpha 51 of 255 is about 20% opacity.
+        private const val HIGHLIGHT_ALPHA = 51
+        private const val HIGHLIGHT_FADE_DURATION_MS = 500L
+        // Time from the start of the fade-in to the start of the fade-out.
+        private const val HIGHLIGHT_VISIBLE_MS = 1000L
     }
 
     /**
@@ -152,7 +161,7 @@
 
     init {
         // Stable ids come from getItemId, which hashes the comment id, so a comment keeps its id
-        // as rows move between lists.
+        // as rows move between lists. The highlight uses the same id to stay with its comment.
         setHasStableIds(true)
     }
 
@@ -443,46 +452,122 @@
         } else if (holder is ShowMoreRepliesViewHolder) {
             holder.bind(isPreConversation, brandColor, commentVM, onItemActionListener)
         }
-        // The flash runs whenever the highlighted position is bound. Alpha 51 of 255 is about 20%
-        // opacity, so brand colour 0xFF3366CC becomes 0x333366CC; with no brand colour it becomes
+        // Runs after the holder's own bind, so the flash is applied on top of what that bind set.
+        bindHighlight(holder.itemView, realPosition)
+    }
+
+    /**
+     * Stable item id of the comment to highlight, or null when no request is open. The id stays
+     * valid when a new list moves the comment to another position.
+     */
+    private var highlightedItemId: Long? = null
+
+    /**
+     * Index given to highlightCell while the current list had no such row. It is turned into an
+     * item id when that position is first bound.
+     */
+    private var pendingHighlightPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The only view that carries the flash, from the start of its fade-in to the end of its
+     * fade-out.
+     */
+    private var highlightedView: View? = null
+    private var highlightedColor: Int = Color.TRANSPARENT
+    private var highlightAnimator: Animator? = null
+
+    /**
+     * The timer belongs to the request, not to a view: it starts at the first bind of the
+     * highlighted comment and keeps running if the comment moves to another view.
+     */
+    private var isHighlightTimerRunning: Boolean = false
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val finishHighlight = Runnable { fadeOutHighlight() }
+
+    private fun bindHighlight(view: View, position: Int) {
+        if (position == pendingHighlightPosition) {
+            pendingHighlightPosition = RecyclerView.NO_POSITION
+            highlightedItemId = getItemId(position)
+        }
+        if (getItemId(position) != highlightedItemId) {
+            return
+        }
+        // Brand colour 0xFF3366CC becomes 0x333366CC; with no brand colour the result is
         // 0x33000000, a faint black.
-        if (fakedPosition == highlightedIndex) {
-            val highlightColor = ColorUtils.setAlphaComponent(brandColor ?: 0, 51)
-            animateColorChange(holder.itemView, highlightColor)
-        }
-    }
-
-    /**
-     * A value of -1 means no row is highlighted; animateColorChange sets it back to -1 after the
-     * fade-out starts.
-     */
-    private var highlightedIndex: Int = -1
-
-    // Fades the background to the target color, then back to transparent a second later.
-    private fun animateColorChange(view: View, targetColor: Int) {
-        // Any background that is not a ColorDrawable counts as transparent (0) for the starting
-        // colour.
-        val currentColor = (view.background as? ColorDrawable)?.color ?: 0
-        // A view already showing the target colour is skipped, so rebinding mid-flash does not
-        // start a second set of animations.
-        if (currentColor != targetColor) {
-            // Animates the view's backgroundColor property, with ArgbEvaluator blending each
-            // channel between the two colours.
-            ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), currentColor, targetColor).apply {
-                duration = 500
-                start()
-            }
-            // The fade-out is posted to the main thread 1000 ms after the fade-in starts, giving
-            // 500 ms of fade-in, 500 ms held, then 500 ms back to transparent.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), targetColor, 0).apply {
-                    duration = 500
-                    start()
+        val highlightColor = ColorUtils.setAlphaComponent(brandColor ?: 0, HIGHLIGHT_ALPHA)
+        if (!isHighlightShown(view, highlightColor)) {
+            showHighlight(view, highlightColor)
+        }
+    }
+
+    // True when a rebind can leave the view alone because its flash is fading in or being held.
+    private fun isHighlightShown(view: View, color: Int): Boolean {
+        if (view !== highlightedView || color != highlightedColor) {
+            return false
+        }
+        return highlightAnimator?.isRunning == true || getBackgroundColor(view) == color
+    }
+
+    private fun showHighlight(view: View, color: Int) {
+        if (view !== highlightedView) {
+            releaseHighlightedView()
+        }
+        highlightedView = view
+        highlightedColor = color
+        animateBackground(view, color)
+        // A Handler delay is used for the hold because animator durations shrink to nothing when
+        // animations are switched off in the system settings.
+        if (!isHighlightTimerRunning) {
+            isHighlightTimerRunning = true
+            highlightHandler.postDelayed(finishHighlight, HIGHLIGHT_VISIBLE_MS)
+        }
+    }
+
+    private fun fadeOutHighlight() {
+        isHighlightTimerRunning = false
+        // Cleared so that later binds of this comment do not flash again.
+        highlightedItemId = null
+        // The view is null here if it was recycled and the comment has not been bound since.
+        val view = highlightedView ?: return
+        animateBackground(view, Color.TRANSPARENT) {
+            highlightedView = null
+        }
+    }
+
+    // Fades from the colour the view has now, replacing any fade that is still running.
+    private fun animateBackground(view: View, targetColor: Int, onFinished: () -> Unit = {}) {
+        highlightAnimator?.cancel()
+        highlightAnimator = ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), getBackgroundColor(view), targetColor).apply {
+            duration = HIGHLIGHT_FADE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
                 }
-                // Cleared so that later binds of this position do not flash again.
-                highlightedIndex = -1
-            }, 1000)
-        }
+            })
+            start()
+        }
+    }
+
+    private fun getBackgroundColor(view: View): Int {
+        // Any background that is not a ColorDrawable counts as transparent.
+        return (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+    }
+
+    // Takes the flash off its view at once; an open request and its timer are left as they are.
+    private fun releaseHighlightedView() {
+        val view = highlightedView ?: return
+        highlightedView = null
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun clearHighlight() {
+        highlightHandler.removeCallbacks(finishHighlight)
+        isHighlightTimerRunning = false
+        pendingHighlightPosition = RecyclerView.NO_POSITION
+        highlightedItemId = null
+        releaseHighlightedView()
     }
 
     override fun getItemId(fakedPosition: Int): Long {
@@ -528,9 +613,15 @@
     }
 
     fun highlightCell(index: Int) {
-        // Stores the index before the refresh so that the rebind in onBindViewHolder sees it and
-        // starts the flash.
-        highlightedIndex = index
+        // A new request replaces the previous one, including its timer and any visible flash.
+        clearHighlight()
+        // Stored before the refresh so that the rebind in onBindViewHolder sees the request and
+        // starts the flash. A row that is not in the list yet is remembered by position.
+        if (index in 0 until itemCount) {
+            highlightedItemId = getItemId(index)
+        } else {
+            pendingHighlightPosition = index
+        }
         notifyItemChanged(index)
     }
 
@@ -549,6 +640,20 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view may be bound to another comment next, so it must not keep the flash.
+        if (holder.itemView === highlightedView) {
+            releaseHighlightedView()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Drops the view reference; a request still waiting for its row is kept.
+        releaseHighlightedView()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun showBottomSeperatorForLastComment(shouldShow: Boolean) {
         this.shouldShowBottomSeparatorOfLastComment = shouldShow
         // Only the last position is rebound, since the flag is passed to every bind and the
